Warming up the alphabet always goes to the backend, even when an alphabet is already stored for that user and language. An update whose remote push failed still looks successful to the caller and leaves the new alphabet only in local storage. The next warm-up can then save the backend's older alphabet over it, and the user's change is lost.

We want to be able to set up the repository so that a warm-up fetches only when nothing is stored. This must be opt-in: code that creates the repository today should keep compiling and see the same warm-up behaviour.

The repository treats local storage differently depending on the entry point. `get` chains `observeAlphabet` with `switchIfEmpty`, so the backend is subscribed only when local storage completes empty. `warmUp` skips that check: it calls `loadFromBackend` directly and drops the element with `ignoreElement()`. Every warm-up is therefore a full fetch-and-save, whatever is already stored.

That matters because of how `update` fails. It saves locally, then pushes remotely, and emits the given alphabet instead of an error if either step fails. After a failed push, the stored alphabet is newer than the backend's, and the caller has no signal to retry. Suppose the user "u1" learning "deu" has saved the values a, b and c, while the backend still holds a and b. Under the present code a warm-up fetches a and b and saves them under the same user and language. The save probably replaces the stored set, though that still has to be checked in `AlphabetRepository`. If it does, the next `get` serves a and b, and c is gone.

The rule I want already exists in `get`: read local storage first and fall back to the backend only on empty. So `warmUp` can delegate to `get` and ignore its element when the option is on, and keep calling `loadFromBackend` when it is off. In the example, `observeAlphabet` emits the stored alphabet, the fallback is never subscribed, and the warm-up completes with a, b and c intact. With nothing stored for "u1" and "deu", both settings subscribe to the backend and save what it returns, so a first warm-up still does its job.

I prefer a constructor option to an extra overload of `warmUp`. Code that holds a `UserAlphabetRepository` could not reach an overload that exists only on the implementation, whereas a constructor setting changes what the existing `warmUp` does for every holder of the instance. I also don't want to make the new rule unconditional. Some callers may rely on a warm-up to pull in an alphabet changed on another device, and skipping the fetch would silently leave them with the old one. The default is therefore false, which keeps the present path.

The constructor has a Java caller: `LocalDataServiceFactory` builds the class with `new UserAlphabetRepositoryImpl(`, and Java does not see Kotlin default values. The primary constructor needs `@JvmOverloads`, so that the two-argument form still exists beside the three-argument one. Turning the option on is then a matter of passing true where the repository is created.

Two details need care. The parameter orders differ: `warmUp` takes `locale`, `learnLanguageAlpha3`, `uuid`, while `get` takes `locale`, `uuid`, `learnLanguageAlpha3`. All three are strings, so a swap would compile and look up the wrong key. The second detail is errors. With the option on, a failing local read fails the warm-up, because `switchIfEmpty` reacts only to empty completion. I think that is right, since fetching after an unreadable store could overwrite the very change we want to keep, but it belongs in the documentation. One gap remains: an update that lands while a first warm-up is still fetching can be overwritten when the fetch saves, and this option does not address that.

Tests should pin down both settings. With the default and an alphabet stored, the backend is subscribed and its result is saved. With the option on and an alphabet stored, the warm-up completes and nothing is saved; with nothing stored, it fetches and saves; with a local error, that error comes through. The test should count subscriptions to the backend source and not calls that create it, because `get` calls `loadFromBackend` while building the chain, before it knows whether the fallback is needed. Distinct values for `uuid` and `learnLanguageAlpha3` would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's alphabet from local storage and, when nothing is stored, fetches it remotely
  * and saves its character values as a set. warmUp runs the same fetch-and-save but discards the
- * result. update saves locally, then pushes remotely, and emits the given alphabet instead of an
- * error if either step fails.
+ * result; it fetches even when an alphabet is stored, unless keepStoredOnWarmUp is set. update
+ * saves locally, then pushes remotely, and emits the given alphabet instead of an error if either
+ * step fails.
  */
 package com.cydelix.mobile.android.core.domain.repositories
 
@@ -13,9 +14,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-class UserAlphabetRepositoryImpl(
+/**
+ * @param keepStoredOnWarmUp when true, [warmUp] fetches only if no alphabet is stored for the user
+ * and language, so a stored alphabet that the backend never received is not saved over. When false,
+ * the default, [warmUp] always fetches and saves the result.
+ */
+class UserAlphabetRepositoryImpl @JvmOverloads constructor(
     private val service: AlphabetRemoteDataSource,
-    private val localStorage: AlphabetRepository
+    private val localStorage: AlphabetRepository,
+    private val keepStoredOnWarmUp: Boolean = false
 ) : UserAlphabetRepository {
     /**
      * The backend is subscribed only when local storage completes empty; a local error passes
@@ -25,11 +32,24 @@
         localStorage.observeAlphabet(uuid, learnLanguageAlpha3)
             .switchIfEmpty(loadFromBackend(locale, uuid, learnLanguageAlpha3))
 
+    /**
+     * With [keepStoredOnWarmUp] set this follows the same rule as [get]: a stored alphabet completes
+     * the warm-up without subscribing to the backend, and a local error fails it without a fallback.
+     * Otherwise local storage is not read and the backend is always subscribed.
+     */
     override fun warmUp(
         locale: String,
         learnLanguageAlpha3: String,
         uuid: String
-    ): Completable = loadFromBackend(locale, uuid, learnLanguageAlpha3).ignoreElement()
+    ): Completable {
+        // get and loadFromBackend take uuid before the language, unlike this method.
+        val alphabet = if (keepStoredOnWarmUp) {
+            get(locale, uuid, learnLanguageAlpha3)
+        } else {
+            loadFromBackend(locale, uuid, learnLanguageAlpha3)
+        }
+        return alphabet.ignoreElement()
+    }
 
     private fun loadFromBackend(
         locale: String,
@@ -48,6 +68,11 @@
             }
     }
 
+    /**
+     * A failed push is not reported, so the stored alphabet can be newer than the backend's
+     * afterwards. A later [warmUp] saves the backend's alphabet over it unless
+     * [keepStoredOnWarmUp] is set.
+     */
     override fun update(
         locale: String,
         uuid: String,
